This value bean's `toString` is used to log agreement catalog change rows, and a paged result can log many rows at once. Building one row's text allocates more than it should, because the buffer has to grow several times. Rendering a row should avoid that extra copying. The output text, field order and quoting must stay exactly as they are today, since logs are read and searched by that format.

Today `toString` builds its result with one long `+` chain over eighteen fields. The fixed labels alone come to close to 300 characters: the class prefix, every `name=` or `name='`, the separators and the closing brace. The values add more. Two `Date` renderings are nearly 30 characters each, Long ids can run to around 20 digits, and the free-text `vendorName`, `commodityTypeName` and `remark` are unbounded.

How much this costs depends on how the compiler lowers the concatenation. On older targets the chain becomes appends on a builder that starts at its default capacity. That builder then doubles several times before it holds the row, copying its whole contents on each growth. Rows are probably logged a page at a time, since the controller builds `RspPageBO<QryCgAgrAddChangeVO>` pages from these beans, so this copying repeats for every element.

I want one `StringBuilder` per call, created with an initial capacity that already covers the labels and typical values. I will keep that number in a private static constant next to `serialVersionUID` so it is documented in one place. I pick 512. It covers the roughly 300 characters of labels plus two dates, a few ids and short names without growing. A row with a very long `remark` still works, because the builder grows as usual.

I considered caching the rendered string in a field. I rejected it because every setter would have to invalidate the cache, and a new instance field would change the serialized form, which saved data may depend on. Skipping the quotes or shortening the labels would also be faster, but it would change the text, and that is not allowed.

The output must stay exactly the same, so I am careful with the null and type cases. `StringBuilder.append(String)` writes the four characters `null` for a null reference, just as concatenation does. The boxed `Long`, `Byte` and `Double` fields and the two `Date` fields go through `append(Object)`, which calls `String.valueOf`. That is the same conversion concatenation uses. So `Double` still prints through `Double.toString`, and dates still print through `Date.toString` in the default time zone. The single quotes and the closing brace become `append(char)`, which writes the same characters. `catalogChangeId` stays unquoted, as the Javadoc says. The inline comment says "Concatenation prints a null field…", which would be false once the code appends, so I reword it to talk about appending.

Two examples. On a freshly constructed bean with every field null, both versions return `QryCgAgrAddChangeVO{catalogChangeId=null, agreementCatalogId='null', supplierId=null, …, isDelete=null, remark='null'}`. Now set `catalogChangeId` to "17", `vendorName` to "north" and `taxRate` to 13. Both versions produce `catalogChangeId=17` without quotes, `vendorName='north'` with quotes and `taxRate=13`, with every other field still printing null.

A test should pin the full expected string for the all-null bean and for a bean with every field populated, using a fixed `Date`. That way any later reordering, or a dropped quote, fails loudly.

@@ -20,6 +20,12 @@
     private static final long serialVersionUID = 9088568017058418357L;
 
     /**
+     * Initial buffer size for toString: the fixed labels take close to 300 characters, and the
+     * rest leaves room for typical ids, dates and names so a row renders without regrowing.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
+    /**
      * The identifiers catalogChangeId, agreementCatalogId, changeId and agreementId are
      * independent Strings; nothing here checks that they refer to each other or are non-empty.
      */
@@ -226,32 +232,35 @@
     }
 
     /**
-     * catalogChangeId is printed without quotes, unlike the other String fields.
+     * catalogChangeId is printed without quotes, unlike the other String fields. The text is built
+     * in one presized StringBuilder so that rendering a row for logs does not regrow the buffer.
      */
     @Override
     public String toString() {
-        // Concatenation prints a null field as the word null, so an unset vendorName appears as
+        // Appending prints a null field as the word null, so an unset vendorName appears as
         // vendorName='null'; the Date fields print through Date.toString, which uses the default
         // time zone.
-        return "QryCgAgrAddChangeVO{" +
-                "catalogChangeId=" + catalogChangeId +
-                ", agreementCatalogId='" + agreementCatalogId + '\'' +
-                ", supplierId=" + supplierId +
-                ", changeCode='" + changeCode + '\'' +
-                ", changeId='" + changeId + '\'' +
-                ", agreementId='" + agreementId + '\'' +
-                ", changeType=" + changeType +
-                ", vendorId=" + vendorId +
-                ", vendorName='" + vendorName + '\'' +
-                ", taxRate=" + taxRate +
-                ", commodityTypeName='" + commodityTypeName + '\'' +
-                ", markupRate=" + markupRate +
-                ", createLoginId=" + createLoginId +
-                ", createTime=" + createTime +
-                ", updateLoginId=" + updateLoginId +
-                ", updateTime=" + updateTime +
-                ", isDelete=" + isDelete +
-                ", remark='" + remark + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("QryCgAgrAddChangeVO{")
+                .append("catalogChangeId=").append(catalogChangeId)
+                .append(", agreementCatalogId='").append(agreementCatalogId).append('\'')
+                .append(", supplierId=").append(supplierId)
+                .append(", changeCode='").append(changeCode).append('\'')
+                .append(", changeId='").append(changeId).append('\'')
+                .append(", agreementId='").append(agreementId).append('\'')
+                .append(", changeType=").append(changeType)
+                .append(", vendorId=").append(vendorId)
+                .append(", vendorName='").append(vendorName).append('\'')
+                .append(", taxRate=").append(taxRate)
+                .append(", commodityTypeName='").append(commodityTypeName).append('\'')
+                .append(", markupRate=").append(markupRate)
+                .append(", createLoginId=").append(createLoginId)
+                .append(", createTime=").append(createTime)
+                .append(", updateLoginId=").append(updateLoginId)
+                .append(", updateTime=").append(updateTime)
+                .append(", isDelete=").append(isDelete)
+                .append(", remark='").append(remark).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
